Deleting the checked references drops them from the adapter's list, but the list view is never told. The deleted rows stay on screen until something else refreshes it. The list should redraw as soon as the deletion happens.

Right now deleteCheckedItems goes through checkedItems. For each reference it calls markDeleted on the reference manager and then calls items.remove(item). items is the same list that was handed to the ArrayAdapter superclass, so getCount and getItem reflect the removal at once. The ListView is another matter. Removing from the backing list directly skips the adapter's own remove, which is what would notify observers. Nothing in the method calls notifyDataSetChanged, so the view keeps the old row count and the deleted rows stay visible. At best the screen is stale. Probably worse: ListView checks on its next layout pass that the adapter's count still matches what it was told, and it fails with an IllegalStateException when it does not.

Take items [A, B, C] with A and C ticked. Today deleteCheckedItems returns true and items becomes [B], so getCount is 1. The list view still believes there are three rows and still shows A and C. With the fix, the same call leaves items as [B], returns true and notifies observers, so the view redraws with the single row B. With nothing ticked, both versions return false at once and change nothing, and no notification is sent.

I could instead call the superclass remove(item), which notifies by itself. That would fire one notification per deleted reference, each triggering its own redraw. It would also depend on setNotifyOnChange never having been turned off. Keeping the direct removal from items and sending a single notifyDataSetChanged after the loop is simpler, and the view refreshes once per deletion. The callers only test the boolean result of deleteCheckedItems, so that result stays exactly as it is. If a caller also notifies on its own, the second notification is harmless.

The comment on the items field currently suggests that removing from it is enough, so I extend it to say that a removal there must be followed by a notification. I also update the method's doc comment. A test should tick two of three references, call deleteCheckedItems, and check that a registered DataSetObserver gets onChanged exactly once and getCount drops to 1. It should also check that a call with nothing ticked sends no notification.

@@ -30,7 +30,8 @@
 	private final int textViewResourceId;
 	/**
 	 * The same list given to the superclass, so removals here change what getItem and getCount
-	 * return.
+	 * return. The superclass does not see such removals happen, though, so whoever removes from
+	 * this list must call notifyDataSetChanged for the list view to drop the rows.
 	 */
 	private List<Reference> items;
 	/**
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Marks each checked reference deleted in the store and drops it from the list. Returns false,
-	 * changing nothing, when none is checked.
+	 * Marks each checked reference deleted in the store, drops it from the list and tells the list
+	 * view to redraw. Returns false, changing nothing, when none is checked.
 	 */
 	public boolean deleteCheckedItems() {
 		if (checkedItems.isEmpty()) {
@@ -62,6 +63,9 @@
 			items.remove(item);
 		}
 		checkedItems.clear();
+		// The rows were removed from the backing list directly, so the view has to be told once
+		// here; otherwise it keeps showing the deleted references with a stale row count.
+		notifyDataSetChanged();
 		return true;
 	}
 
